The dashboard can clear the waiting flags only for ids it already has in hand. When it stops listening, or gives up on requests that have not been answered, the ids still pending in the subscription view model keep their progress indicators on. Nothing will arrive to turn them off. Callers currently have to reach into the view model's pending-id list themselves and cope with it being unset.

The dashboard should be able to cancel every pending request's progress in one call. The call should work even if no ids were ever recorded, and the view model's pending list should be reset the same way it is today.

Today the class offers two ways to turn progress off, `stopProgress` and `resetSlots`. Both do the same thing. They walk the list they are given, call `dashboard.progressLoader.setFlagDeferred(id, false)` for each entry, and then point `dashboard.cloudSubscriber.nodeIds` at a fresh `ArrayList`. Both work only on ids the caller supplies. The notification observer passes the items of a finished notification, so the ids it clears are the ones a reply actually named.

The gap shows up when no reply is coming. `observe(false)` removes all eight observers from the view model's LiveData. Any request whose id is still sitting in `cloudSubscriber.nodeIds` at that moment keeps its deferred flag set, because the observer that would have cleared it is gone. The same happens if the dashboard decides to abandon outstanding work. The set of ids that need clearing is exactly what the view model holds as pending. No method here takes it from there.

A caller could write `stopProgress(dashboard.cloudSubscriber.nodeIds)` today. That only compiles if the field is declared as an `ArrayList<String>`, and it throws in the for-each if the list was never assigned. Every such caller would also be reaching two objects deep for something this class already wraps. I want one public method, `stopPendingProgress()`, that takes no argument. It reads the current `nodeIds` reference, clears the flag for each id in it, and then resets `nodeIds` like the other two methods do.

To avoid a third copy of the same loop, I am moving the loop and the reset into one private helper, `clearProgress`. `stopProgress`, `resetSlots` and the new method all delegate to it. The helper takes an `Iterable<String>`, so an `ArrayList<String>` from the existing callers fits unchanged. The view model's list fits as long as its element type is `String`, which it probably is, since `stopProgress` is fed the same kind of ids. The comment explaining why a new list replaces the old one instead of clearing it moves into the helper, where it still holds. `stopProgress` and `resetSlots` keep their signatures and their behaviour. A null argument to either still fails in the loop exactly as before, because the helper does no null check of its own.

The null case belongs to the new method alone. If `nodeIds` has never been assigned there is nothing to clear, and the method only installs an empty list. After that, the view model holds an empty pending list on every path, the same state the other methods leave behind. Order matters for the non-null case. The method takes the reference before calling the helper, and the helper iterates that old list before assigning the new one. The replacement never disturbs the iteration.

Here is an example. Say the view model's `nodeIds` holds the ids "startMqttClient" and "n7", both flagged as waiting, and the dashboard detaches. Today both flags stay true and `nodeIds` still lists both. After the change, calling `stopPendingProgress()` sets both flags to false and leaves `nodeIds` as an empty list. Calling it again then clears nothing, because the list is empty. If `nodeIds` is null, today's workaround throws a NullPointerException. The new method just leaves an empty list and touches no flag.

I am deliberately not making `observe(false)` call the new method. The dashboard may detach and reattach around a view recreation and expect pending requests to complete afterwards. Silently cancelling them would change what existing callers get. The choice stays with the dashboard. The class header comment currently describes only the two id-taking methods, so I am extending it to mention that pending ids can be cleared from the view model directly.

A test should pin down three things. With a fake progress loader and a view model holding two pending ids, `stopPendingProgress()` turns off exactly those two flags and leaves `nodeIds` empty. With `nodeIds` null, it clears nothing and still leaves an empty list. `stopProgress` and `resetSlots` with an explicit list still clear only the given ids and replace the list. The list object a caller passed in must be left untouched.

@@ -5,7 +5,8 @@
  * dashboard's view must therefore already exist when this object is constructed. observe(true)
  * also points dashboard.cloudSubscriber at MainActivity's view model, and observe(false) relies on
  * that reference. stopProgress and resetSlots clear the progress flags for the given ids and give
- * the view model a fresh nodeIds list.
+ * the view model a fresh nodeIds list. stopPendingProgress does the same for the ids the view model
+ * still holds as pending, for requests whose replies will no longer be observed.
  */
 package app.polyglot.store.ui.dashboard;
 
@@ -48,12 +49,22 @@
      * nodeIds to a new empty list.
      */
     public void stopProgress(ArrayList<String> nodeIds) {
-        for (String id : nodeIds) {
-            dashboard.progressLoader.setFlagDeferred(id, false);
+        clearProgress(nodeIds);
+    }
+
+    /**
+     * Clears the waiting flag of every id the view model still holds in nodeIds, for requests the
+     * dashboard gives up on or will no longer observe, then resets nodeIds to a new empty list.
+     * If nodeIds has never been set, no flag is touched and only the empty list is installed.
+     */
+    public void stopPendingProgress() {
+        // Take the reference first; clearProgress iterates it before replacing it.
+        Iterable<String> pending = dashboard.cloudSubscriber.nodeIds;
+        if (pending == null) {
+            dashboard.cloudSubscriber.nodeIds = new ArrayList<>();
+            return;
         }
-        // A new list replaces the old one instead of clearing it, so a caller that still holds the
-        // old list, possibly the one just iterated, is not changed.
-        dashboard.cloudSubscriber.nodeIds = new ArrayList<>();
+        clearProgress(pending);
     }
 
     public StoreDashboardObservers(StoreDashboard dashboard) {
@@ -110,11 +121,16 @@
      * replaces the view model's nodeIds with an empty list.
      */
     public final void resetSlots(ArrayList<String> slots) {
-        for (String slot : slots) {
-            dashboard.progressLoader.setFlagDeferred(slot, false);
+        clearProgress(slots);
+    }
+
+    private void clearProgress(Iterable<String> ids) {
+        for (String id : ids) {
+            dashboard.progressLoader.setFlagDeferred(id, false);
         }
+        // A new list replaces the old one instead of clearing it, so a caller that still holds the
+        // old list, possibly the one just iterated, is not changed.
         dashboard.cloudSubscriber.nodeIds = new ArrayList<>();
-
     }
 
 
